The bottom bar always shows every item from the fixed navigation menu, even when the tab configuration has no page for it. Tapping such an item opens the first page, which is misleading. The highlighted item is also chosen by page position, so it is wrong whenever the menu and the configuration differ in length or order. The bar should offer only the tabs that are configured and highlight the item belonging to the page on display. A page with no matching item should leave the highlight alone. If none of the known tabs is configured, the menu should stay whole.

The main screen has two sources for its tabs. The pages come from the config passed to initTabConfig, while the bottom items come from R.menu.menu_navigation, which is inflated as it stands. Nothing reconciles the two. The comment above the inflate call admits this: the menu order and the config order must line up, and that is left to whoever maintains both.

The first symptom is in the click mapping. The when block knows five ids: menu_main is type 1, menu_velocity 4, menu_param 5, menu_rank 2 and menu_mine 3. Each is passed to findTabPosition, and that function ends in return 0 when nothing matches. Take a config whose types are 1, 2 and 3. A tap on menu_velocity asks for type 4, gets 0, and the pager goes to the first page. The user taps one tab and is shown another, with no hint that the tapped one does not exist in this configuration.

The second symptom is in onPageSelected, where the bar receives setCurrentItem(position) with the pager position. That is correct only if item n of the menu belongs to entry n of the config. With config types 1, 3 and 2, page 1 is the type 3 page, yet the bar highlights whatever sits second in the menu. With a menu longer than the config, every item after the first gap is off as well.

I want the bar to follow the config in both respects: show an item only if its tab type has an entry, and pick the highlighted item by tab type instead of by index. The two belong together. Removing items alone fixes the mismatch in length but still depends on order. Highlighting by type alone still leaves dead items that lead to the first page.

Both need the relation between a menu id and a tab type, which today exists only inside the when block in the click lambda. A second copy would soon drift, so I move the pairs into one private map, menuTabTypes, and have the click lambda read from it. The five pairs keep their values. An id that is not in the map still returns from the lambda without touching the page, exactly as the else branch does now, and setSkipPageChange(false) still runs first because it stands ahead of the lookup.

For the filtering I cannot ask findTabPosition whether a type is present, because 0 is a legitimate answer for the first entry as well as the answer for no match. A config starting with type 1 returns 0 for type 1 and also 0 for a missing type 4. Changing that result to something like -1 would affect its other callers, which probably rely on landing on the first page. So the check looks at the config entries directly and collects the ids whose type has none.

I remove the items from the menu instead of hiding them. The bar's setCurrentItem takes an index, and a hidden item would probably still count in that index and, depending on the library version, might still be drawn. Removal keeps what is on screen and what is counted the same. It happens right after inflateMenu and before the click setup and the text sizes, so everything that follows works on the final set of items. The existing log of the menu size then reports the reduced count, which is the more useful figure there.

One case needs care: a config in which none of the five known types appears. Filtering would then strip every known item and most likely leave an empty bar, while setLargeTextSize and setSmallTextSize are still to be called on it. I do not want to depend on how the library treats a bar without items, so when all five are missing the menu is left whole. Taps in that case behave as they do today. An item whose id is unknown to the map is never removed either, since there is no type to judge it by.

For the highlight, a small function walks the menu, compares the mapped type of each item id with the type of the selected page, and calls setCurrentItem with the index found. If no item matches, it does nothing and the bar keeps its previous highlight, where today it would mark an unrelated item by position. The type is already read in onPageSelected as tabTag, so I only move the highlight call below that line. The status bar color call and the background handling keep their inputs.

With types 1, 2 and 3 the new lines remove menu_velocity and menu_param, leaving menu_main, menu_rank and menu_mine, so the misleading tap cannot occur. With types 1, 3 and 2, selecting page 1 reads type 3, finds menu_mine wherever it stands in the menu, and highlights it. Tapping menu_mine resolves to position 1, so the two directions agree. That agreement matters because setting the current item on the bar probably fires the click listener too, and a highlight for the wrong type could then move the pager away again.

I considered rebuilding the menu in config order, clearing it and adding items back with their titles and icons. That would also make the visual order follow the config, but it is a bigger change to what users see. Once the highlight goes by type, the order no longer has to match for the bar to be correct, so the menu keeps its own order.

A test should pin down four configs: all five types, where nothing is removed; types 1, 2 and 3, where exactly the velocity and param items go; types 1, 3 and 2, where page 1 highlights menu_mine; and a list holding only an unknown type, where the menu is untouched and selecting its page changes no highlight. It also still has to be checked that the menu resource really contains an item for each of the five ids, since a removal or highlight for an absent one simply has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen's paged tabs from a JSON asset list of tab definitions, and falls back to
  * three built-in tabs when the asset yields none. initView calls loadTabConfig, which caches the
- * resulting TabConfig and passes it to initTabConfig. initTabConfig binds the ViewPager2, wires
- * bottom-menu clicks, and registers a page callback that keeps the bottom bar and status bar color
+ * resulting TabConfig and passes it to initTabConfig. initTabConfig binds the ViewPager2, drops
+ * bottom-menu items whose tab has no config entry, wires bottom-menu clicks, and registers a page
+ * callback that keeps the bottom bar (matched by tabType, not by position) and status bar color
  * in step with the page. Tab requests from tabViewModel.switchTab and menu clicks both turn a
  * numeric tabType into a pager position through findTabPosition, so positions follow the order of
  * entries in the config. Back presses first return to page 0, and only there does a second press
@@ -12,6 +13,7 @@
 
 import android.jiuying.xsll.R
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -55,6 +57,17 @@
     private var tabSwitching = false
 
     /**
+     * 底部菜单 id 与 tabType 的对应关系
+     */
+    private val menuTabTypes = mapOf(
+        R.id.menu_main to 1,
+        R.id.menu_rank to 2,
+        R.id.menu_mine to 3,
+        R.id.menu_velocity to 4,
+        R.id.menu_param to 5
+    )
+
+    /**
      * 缓存的 tab 配置
      */
     private var tabConfig: TabConfig? = null
@@ -151,6 +164,35 @@
     }
 
     /**
+     * 移除 config 中没有对应 tab 的底部菜单项
+     */
+    private fun removeUnconfiguredItems(menu: Menu, config: TabConfig) {
+        // findTabPosition is no help here: its 0 means both "first entry" and "no match".
+        val missing = menuTabTypes.filterValues { tabType ->
+            config.tabConfig.none { it.tabType == tabType }
+        }.keys
+        // When no known tab is configured, the menu is left whole rather than emptied.
+        if (missing.size == menuTabTypes.size) return
+        for (menuItemId in missing) {
+            menu.removeItem(menuItemId)
+        }
+    }
+
+    /**
+     * 根据 tabType 高亮对应的底部菜单项
+     */
+    private fun highlightMenuItem(mainBottom: BottomNavigationViewEx, tabType: Int) {
+        // A tabType without a menu item leaves the current highlight unchanged.
+        val menu = mainBottom.menu
+        for (i in 0 until menu.size()) {
+            if (menuTabTypes[menu.getItem(i).itemId] == tabType) {
+                mainBottom.setCurrentItem(i)
+                return
+            }
+        }
+    }
+
+    /**
      * 初始化 tab 关联的 fragment
      */
     private fun initTabConfig(config: TabConfig) {
@@ -161,27 +203,19 @@
         // 禁用滑动
         viewpaper.isUserInputEnabled = false
         val mainBottom = requireView().findViewById<BottomNavigationViewEx>(com.vallaria.mhdd.R.id.mainBottom)
-        // The menu comes from a fixed resource, not from the config, and onPageSelected selects
-        // bottom items by pager position, so the menu order and the config order must line up.
+        // The menu comes from a fixed resource, not from the config, so items without a config
+        // entry are removed. onPageSelected selects bottom items by tabType, so the menu order
+        // and the config order may differ.
         mainBottom.inflateMenu(R.menu.menu_navigation)
+        removeUnconfiguredItems(mainBottom.menu, config)
         LogUtils.i("Pengphy", "class = MainFragment,method = initTabConfig ${mainBottom.menu.size()}")
         // Maps the clicked menu id to a tabType and then to a position. An unknown id returns from
         // the lambda and leaves the page unchanged.
         mainBottom.setupBottomNavigation({ menuItemId: Int ->
             setSkipPageChange(false)
             LogUtils.i("Pengphy", "class = MainFragment,method = initTabConfig $menuItemId")
-            when (menuItemId) {
-                R.id.menu_main -> findTabPosition(config,1)
-                R.id.menu_velocity -> findTabPosition(config,4)
-                R.id.menu_param -> findTabPosition(config,5)
-                R.id.menu_rank -> findTabPosition(config,2)
-                R.id.menu_mine -> findTabPosition(config,3)
-                else -> {
-                    return@setupBottomNavigation
-                }
-            }.run {
-                viewpaper.setCurrentItem(this, false)
-            }
+            val tabType = menuTabTypes[menuItemId] ?: return@setupBottomNavigation
+            viewpaper.setCurrentItem(findTabPosition(config, tabType), false)
         }, false)
         mainBottom.setLargeTextSize(16f)
         mainBottom.setSmallTextSize(14f)
@@ -205,10 +239,13 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    requireView().findViewById<BottomNavigationViewEx>(com.vallaria.mhdd.R.id.mainBottom).setCurrentItem(position)
-                    // tabType of the selected entry decides which background is hidden and which
-                    // status bar color applies.
+                    // tabType of the selected entry decides which bottom item is highlighted, which
+                    // background is hidden and which status bar color applies.
                     val tabTag = config.tabConfig.get(position).tabType
+                    highlightMenuItem(
+                        requireView().findViewById<BottomNavigationViewEx>(com.vallaria.mhdd.R.id.mainBottom),
+                        tabTag
+                    )
                     // The bottom background is shown first. Types 1 to 4 then hide the matching
                     // ImageView; any other type yields null, so nothing is hidden.
                     requireView().findViewById<View>(com.vallaria.mhdd.R.id.viewBottomBg).setVisibility(View.VISIBLE)
